The start screen shows every car the server returns in one unbroken list. Once the catalogue grows, finding one model means scrolling through all of them, and there is no way to narrow the list. Users should be able to type part of a car's name from the menu and see only the matching cars. They should be able to clear that search again. They also need to see that a search is active and to be told when nothing matches. Tapping a car in a narrowed list must still open that car's products.

Today the car list is filled in one place, `GetCarList.onPostExecute`. On a non-empty result it replaces `cars` with the server's list, clears `carAdapter` and adds every car's name. It then shows the list and hides `tv_msg`. Any failure, or an empty list, shows `tv_msg` and hides the list. Nothing else touches the adapter afterwards, so the user always sees every car the server sent, in the server's order. The options menu has no entry that narrows the list.

The constraint I have to respect is stated in the comment on `cars`: it is kept in the same order as the adapter's rows, so a clicked position indexes both. The click listener relies on this when it calls `cars.get(position).getCarId()` and `getCarName()`. Any filtering that changes the adapter's rows must change `cars` in step. If it does not, a tap on the second visible row opens whatever car happens to be second in the full list.

That rules out the approach ArrayAdapter seems to invite, its built-in `getFilter()`. That filter rewrites the adapter's visible items on a background thread and knows nothing about `cars`, so positions would drift apart. I would rather keep two lists in the activity. `allCars` holds everything from the last successful load. `cars` keeps its present meaning and holds only the rows on screen. One method, `showCars`, rebuilds `cars` and the adapter together from `allCars` and the current filter. The click listener then needs no change at all.

For the input I follow the pattern already in the file. `showChangePassword` builds two `EditText`s in code and shows them in an `AlertDialog`, and the menu's other actions are plain items. A find dialog opened from a menu item fits that. It also avoids a toolbar SearchView, which would mean relying on action-view handling of menu items that the file never uses. The menu comes from `R.menu.menu_main`, which I am not changing. So I add the item in code in `onCreateOptionsMenu` with `menu.add` and a small constant id, `MENU_FIND_CAR`, set to `Menu.FIRST`. Generated resource ids are large values, so it cannot clash with them. `onOptionsItemSelected` handles it next to the change-password item and returns true. The comment above that check says a single item is handled there, so I reword it to cover both.

The dialog has three buttons. "Find" applies the typed text. "Show all" clears the filter. "Cancel" leaves everything as it is. The text field starts with the filter already in force and the cursor at its end, so refining a search does not mean retyping it. The button labels are string literals. The file already uses the literal "Cancel" for a dialog button, and I cannot add string resources here.

The matching rule is: a car stays if its name contains the trimmed filter text, ignoring case, compared in lower case under `Locale.getDefault()`. That needs `java.util.Locale` imported. An empty filter keeps every car, including any with a null name. That matters because with no filter the list must look exactly as it does now. The old code added every name without looking at it, so an unfiltered list under the new code holds the same rows in the same order. With a non-empty filter, a car with a null name is simply left out rather than dereferenced.

Two pieces of feedback come with a search. First, while a filter is active the toolbar subtitle reads `Matching "<text>"`. The activity already installs the toolbar with `setSupportActionBar`, so `getSupportActionBar()` is available. I still guard it against null, as is usual for that call. Clearing the filter sets the subtitle to null. Second, when a filter matches nothing, `tv_msg` takes over the screen as it does for a failed load, but with the text `No car matches "<text>"`. That reuses the existing message view. The catch is that the layout gives `tv_msg` its own text for the failure case, and I must not lose it. So `onCreate` saves `tv_msg.getText()` into `noCarsMessage` right after finding the view. The failure branch of `GetCarList.onPostExecute` then sets that text back before showing the view. Without this, a search with no results followed by a failed load would show the search message for a network problem.

The timing of the load also needs thought. `GetCarList` is started in `onCreate`, and the menu can be opened before it finishes. If the user searches then, `allCars` is still empty. Calling `showCars` at that point would hide the list and show "No car matches", which is wrong, because nothing has been loaded yet. So `setCarFilter` stores the text and updates the subtitle, but only calls `showCars` when `allCars` is non-empty. `onPostExecute` always goes through `showCars` on success, so a filter typed during loading is applied as soon as the cars arrive.

The success branch in `onPostExecute` shrinks. It assigns `allCars` from `getReturnTypeList()` and calls `showCars`. The clearing and refilling that lived there move into `showCars`, which still clears before adding, so a second load cannot append duplicates. The existing comment says `cars` is replaced only on success. I reword it to say that of `allCars`, and note that a failed load leaves `cars` and the adapter as they were. The condition stays the same: a null or empty list still counts as a failure. The comment on the `cars` field gains a sentence saying it holds only the cars matching `carFilter`.

An example. Say the server returns three cars named "Swift", "Swift Dzire" and "Alto". Today the list shows all three, and a tap on position 1 opens "Swift Dzire". Under the new code with no filter, the same three rows appear and position 1 still opens "Swift Dzire". If the user searches for "  swift ", the filter becomes "swift". `cars` becomes ["Swift", "Swift Dzire"], the adapter shows those two names, and the subtitle reads `Matching "swift"`. A tap on position 1 opens "Swift Dzire" with its own id, because both lists were rebuilt together. A search for "xyz" leaves `cars` and the adapter empty, hides the list and shows `No car matches "xyz"` in `tv_msg`. "Show all" then brings back all three rows and removes the subtitle.

Some things are deliberately left alone. The push registration, the change-password dialog, the `GetCurrentIP` call and the existing menu intents do not change. `UpdateRegId` still calls the public `saveRegId()`, which I leave as it is. The filter is not saved anywhere, so it resets when the activity is recreated. That seems right for a search box, and it adds nothing to the stored preferences. The filter also does not survive a rotation, which is consistent with the car list itself being reloaded from scratch in `onCreate`.

A test should pin down several things. After a successful load with a filter set, each clicked position yields the car whose name is in that row. A filter typed before the load finishes is applied once the load completes, and the list is not hidden early. After a search with no results, a failed load shows the layout's original `tv_msg` text again. An empty or whitespace-only filter yields the full list in server order, and matching ignores case. A Robolectric-built `MainActivity` can drive this by selecting the added menu item and clicking the dialog's buttons.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -56,6 +57,10 @@
      * Sender id passed to the push service's register call.
      */
     private static final String SENDER_ID = "mtek-push";
+    /**
+     * Item id of the find-car entry, which is added to the options menu in code.
+     */
+    private static final int MENU_FIND_CAR = Menu.FIRST;
 
     private SPManipulation spManipulation;
     private SharedPreferences sharedPreferences;
@@ -63,10 +68,23 @@
     private ListView listView;
     private TextView tv_msg;
     /**
-     * Cars in the same order as carAdapter's rows, so a clicked position indexes both. It starts
-     * empty, so there is nothing to click before the list loads.
+     * Cars in the same order as carAdapter's rows, so a clicked position indexes both. It holds
+     * only the cars that match carFilter and starts empty, so there is nothing to click before
+     * the list loads.
      */
     private List<Car> cars = new ArrayList<>();
+    /**
+     * Every car from the last successful load, whatever the filter.
+     */
+    private List<Car> allCars = new ArrayList<>();
+    /**
+     * Text from the find dialog, trimmed; empty shows every car.
+     */
+    private String carFilter = "";
+    /**
+     * The message the layout gives tv_msg, shown again when a load fails.
+     */
+    private CharSequence noCarsMessage;
     private ArrayAdapter<String> carAdapter;
     /**
      * Id from the last successful push registration; null until RegisterPushId gets one.
@@ -93,6 +111,8 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(carAdapter);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+        // Kept because a filter with no matches puts its own text into tv_msg.
+        noCarsMessage = tv_msg.getText();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,16 +163,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Not in the menu resource; added here in code.
+        menu.add(Menu.NONE, MENU_FIND_CAR, Menu.NONE, "Find car");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Handled here and returns at once. Every other item either gets an Intent below or falls
-        // through to the superclass.
+        // These two open dialogs here and return at once. Every other item either gets an Intent
+        // below or falls through to the superclass.
         if (id == R.id.menu_change_password) {
             showChangePassword();
+            return true;
+        }
+        if (id == MENU_FIND_CAR) {
+            showFindCar();
             return true;
         }
         Intent intent = null;
@@ -216,6 +242,75 @@
                 .setNegativeButton("Cancel", null).show();
     }
 
+    private void showFindCar() {
+        final EditText et_filter = new EditText(this);
+        et_filter.setHint("Car name");
+        et_filter.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_filter.setSingleLine(true);
+        // Starts with the filter in force, so it can be refined rather than retyped.
+        et_filter.setText(carFilter);
+        et_filter.setSelection(carFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Find car")
+                .setView(et_filter)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCarFilter(et_filter.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCarFilter("");
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void setCarFilter(String filter) {
+        carFilter = filter.trim();
+        // The subtitle tells the user that the list is narrowed; it goes when the filter is cleared.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(carFilter.isEmpty() ? null : "Matching \"" + carFilter + "\"");
+        }
+        // Before the first successful load there is nothing to narrow; GetCarList applies the
+        // filter when the cars arrive.
+        if (!allCars.isEmpty()) {
+            showCars();
+        }
+    }
+
+    /**
+     * Refills cars and carAdapter with the loaded cars whose names contain carFilter, ignoring
+     * case, in the order of allCars. An empty filter keeps every car.
+     */
+    private void showCars() {
+        String needle = carFilter.toLowerCase(Locale.getDefault());
+        List<Car> matching = new ArrayList<>();
+        for (Car car : allCars) {
+            String name = car.getCarName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matching.add(car);
+            }
+        }
+        // cars and the adapter change together, so a clicked position still indexes both.
+        // Cleared before refilling so that a second load doesn't append duplicates.
+        cars = matching;
+        carAdapter.clear();
+        for (Car car : cars) {
+            carAdapter.add(car.getCarName());
+        }
+        if (cars.isEmpty()) {
+            tv_msg.setText("No car matches \"" + carFilter + "\"");
+            tv_msg.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            tv_msg.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The push client's register call blocks, so it runs off the main thread.
      */
@@ -272,17 +367,14 @@
             super.onPostExecute(carList);
             // An empty list is handled like a failure: the message shows and the list hides.
             if (carList != null && carList.getReturnTypeList() != null && carList.getReturnTypeList().size() > 0) {
-                // cars is replaced only on success, so after a failed reload the old cars still
-                // match the adapter's rows.
-                cars = carList.getReturnTypeList();
-                // Cleared before refilling so that a second load doesn't append duplicates.
-                carAdapter.clear();
-                for (Car car : cars) {
-                    carAdapter.add(car.getCarName());
-                }
-                listView.setVisibility(View.VISIBLE);
-                tv_msg.setVisibility(View.GONE);
+                // allCars is replaced only on success; a failed reload leaves cars and the
+                // adapter's rows as they were.
+                allCars = carList.getReturnTypeList();
+                // Also applies any filter typed while the list was loading.
+                showCars();
             } else {
+                // The failure message is the layout's own, even if a filter left other text.
+                tv_msg.setText(noCarsMessage);
                 tv_msg.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
